A support request tells the support team the Android release, the manufacturer and the model, but not which system build the device runs. Two devices with the same release and model can still differ in API level, build number, device code name and security patch level, so support has to ask the user for these.

Let the caller choose, for each report, to have these details included as readable text after the user's message. Leave out any value the device does not know. Reports that do not ask for them must be sent exactly as today, and existing calls must keep working.

Today reportAppInfo passes info.message to the request untouched, and everything it says about the device goes into the numbered fields. For the system those fields hold the word "Android" under 24557 and Build.VERSION.RELEASE under 24551. For the hardware they hold info.deviceType, Build.MANUFACTURER and Build.MODEL. That identifies the phone and the marketing version, but not the system image. Build.VERSION.SDK_INT, Build.DISPLAY, Build.DEVICE and the security patch level are all available from the same Build class that the code already reads, and none of them is sent by these lines.

The obvious way to send them would be four more FieldApi entries. I decide against that because the first argument of FieldApi is an id such as 24551 or 24555, which is most probably defined on the receiving side. I cannot invent an id here and expect the service to accept it. The message is free text, so it can carry additional lines without any agreement with the server. I leave a short comment next to the model field, so that the next person who misses the API level there knows where it goes.

The details should be optional, and the choice belongs to the single call. A screen may want to offer the user a choice about technical details, or only one kind of report may need them. A setting on the constructor would fix the answer for the lifetime of the reporter. It would also touch the way the reporter is created, and PinListViewModel already receives a ready AppInfoReporter.

For the call itself I prefer a second reportAppInfo with a third parameter, includeBuildDetails, over a default value on the existing function. A default value would satisfy Kotlin callers, but it would change the compiled signature, and at least one Java class, StateMachineContinuation3, holds a reference to AppInfoReporter. Whether it calls the function still has to be checked. Keeping the two-argument function and letting it delegate with false makes that question harmless. The request logic then exists only once, in the three-argument function.

The text is composed in a helper, messageWithBuildDetails. It starts with the user's message exactly as written, then puts an empty line, the heading "Build details:" and one line per value. With an empty message there is nothing to separate, so the text begins directly with the heading. I do not trim the message, because changing what the user typed is not part of this work. A message made only of spaces therefore keeps its spaces and still gets the separator.

The values need some care. Build.VERSION.SECURITY_PATCH exists only from API level 23, so it is read behind a check against Build.VERSION_CODES.M. Android also reports Build.UNKNOWN for properties it cannot determine, and a patch level may be an empty string. A line such as "Device: unknown" only costs the reader time, so I filter out blank values and Build.UNKNOWN. The API level is a number and always passes this filter, which means the heading never stands without a line below it. Release, manufacturer and model are not repeated, since the fields already carry them.

Take a report with the message "App freezes" on a device with SDK_INT 33, DISPLAY "TQ3A.1", DEVICE "unknown" and patch level "2023-05-05". Under the present lines the message sent is just "App freezes", and none of the four values is passed on from Build. With includeBuildDetails set to true, the message becomes "App freezes", an empty line, "Build details:", "API level: 33", "Build: TQ3A.1" and "Security patch: 2023-05-05", each on its own line. The device line is missing because its value is unknown. With the two-argument call, or with false, the message is still "App freezes".

As a second example, an empty message on a device with SDK_INT 22, DISPLAY "LMY47" and DEVICE "board1" is sent today as an empty string. With the option on, it becomes "Build details:", "API level: 22", "Build: LMY47" and "Device: board1". There is no leading empty line, and SECURITY_PATCH is never read because 22 is below 23.

Tests should pin down the message handed to requestSender.send. The two-argument call must pass info.message unchanged, and so must the three-argument call with false. With true, the text must start with the original message, contain the API level, and omit a value equal to Build.UNKNOWN as well as a blank one. A case with an empty message should check that the text starts with the heading. The header comment also needs a sentence about the option, because it describes what the request carries.

@@ -1,7 +1,8 @@
 /*
  * Sends a support request carrying the user's details, a list of numbered device and app fields
  * and an attachment, then turns the sender's result into an ApiResult2. The attachment is loaded
- * from the given path on FileAttachment.context before the request goes out. On success,
+ * from the given path on FileAttachment.context before the request goes out. A caller may ask for
+ * details of the Android build, which are then appended to the message text. On success,
  * reportAppInfo calls saveRequestTime, which stores the current time in epoch milliseconds under
  * FlagStoreDelegate.REQUEST_TIME_KEY.
  */
@@ -16,12 +17,23 @@
     private val cache: FlagStoreDelegate
 ) {
     suspend fun reportAppInfo(info: UsedeskRequest, path: String): ApiResult2<UsedeskResponse, ErrorState> =
+        reportAppInfo(info, path, includeBuildDetails = false)
+
+    /**
+     * Sends the same request as the two-argument function. If [includeBuildDetails] is true, the
+     * API level, build number, device code name and security patch level follow the user's message.
+     */
+    suspend fun reportAppInfo(
+        info: UsedeskRequest,
+        path: String,
+        includeBuildDetails: Boolean
+    ): ApiResult2<UsedeskResponse, ErrorState> =
         when (val result = requestSender.send(
             UsedeskRequestApi(
                 info.userName,
                 info.email,
                 info.subject,
-                info.message,
+                if (includeBuildDetails) messageWithBuildDetails(info) else info.message,
                 buildList {
                     add(FieldApi(24548, info.billingId))
                     add(FieldApi(24557, "Android"))
@@ -29,6 +41,8 @@
                     add(FieldApi(24554, info.deviceType))
                     add(FieldApi(24558, Build.MANUFACTURER))
                     add(FieldApi(24555, Build.MODEL))
+                    // There is no numbered field for the API level or the system build. They go
+                    // into the message text when the caller asks for them.
                     add(FieldApi(24549, info.deviceId))
                     add(FieldApi(24550, info.ip))
                     add(FieldApi(24552, "2.11.1"))
@@ -55,6 +69,31 @@
 
             is ApiError -> ApiError2(result.toErrorState())
         }
+
+    private fun messageWithBuildDetails(info: UsedeskRequest): String = buildString {
+        append(info.message)
+        // An empty line separates the details from the user's text. An empty message needs none.
+        if (isNotEmpty()) {
+            append("\n\n")
+        }
+        append("Build details:")
+        for ((label, value) in buildDetails()) {
+            append("\n").append(label).append(": ").append(value)
+        }
+    }
+
+    // Release, manufacturer and model are left out because the numbered fields carry them. The API
+    // level is always known, so the list is never empty.
+    private fun buildDetails(): List<Pair<String, String>> =
+        buildList<Pair<String, String>> {
+            add("API level" to Build.VERSION.SDK_INT.toString())
+            add("Build" to Build.DISPLAY)
+            add("Device" to Build.DEVICE)
+            // SECURITY_PATCH does not exist before API level 23.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                add("Security patch" to Build.VERSION.SECURITY_PATCH)
+            }
+        }.filter { (_, value) -> value.isNotBlank() && value != Build.UNKNOWN }
 
     private suspend fun saveRequestTime() {
         val now = Instant2Source.system.now()
